Callers have no public way to bias autocomplete predictions towards a place, and a location with a zero or negative latitude or longitude is silently ignored. Let callers supply a point and radius in the same chained style as types, and honour coordinates anywhere in the world. Requests without a location stay as they are.

The class already keeps a latitude, longitude and radius and has a hasLocation check that decides whether they go into the query, but the fields are package-private and the public chained setter here covers only types. Code in other packages, such as the search presenter that chains setTypes onto the constructor, cannot supply a location at all. The check itself is also too strict: it wants all three values above zero, which makes sense for a radius but not for coordinates.

With 40.7, -74.0 and a radius of 5000, the present condition is false because of the longitude, so a perfectly good point is dropped without any sign. A point at 51.5, 0.0 with a radius of 1000 fails in the same way. Offering a setter on top of that condition would give callers an option that works only north of the equator and east of Greenwich, so both have to change together. Once only the radius is tested, both examples pass, while the untouched default radius of -1 still fails and the location stays out of the query.

I let the radius alone mark whether a location is present, because no positive radius can be confused with the default, whereas -1 is a legal latitude and longitude. Comparing coordinates with -1 would reject real points, and a separate flag would duplicate what the radius already says. Taking all three values in one method means a caller cannot set a radius and forget the point. A zero or negative radius turns the bias off again, which the method's comment should say.

The field comment speaks of three positive values and has to follow the new rule. Code in the same package that writes the fields directly will notice a difference if it sets a positive radius with non-positive coordinates; I should check for that, though it is probably rare. Tests should pin down a western longitude, a southern latitude, a zero coordinate, a zero radius, and an instance where no location is ever set.

@@ -33,8 +33,8 @@
   Gson jsonDecoder;
   
   /**
-   * The -1 defaults fail hasLocation, so location and radius are left out of the query unless all
-   * three hold positive values.
+   * The -1 default radius fails hasLocation, so location and radius are left out of the query
+   * unless a positive radius is set. Latitude and longitude may be zero or negative.
    */
   double latitude = -1.0D;
   
@@ -51,6 +51,17 @@
   public PlacesAutocompleteApi(String apiKey) {
     this.apiKey = apiKey;
     this.jsonDecoder = new Gson();
+  }
+  
+  /**
+   * Biases predictions towards the circle with the given centre in degrees and radius in metres.
+   * A radius of zero or less leaves the location out of the query.
+   */
+  public PlacesAutocompleteApi setLocation(double latitude, double longitude, double radius) {
+    this.latitude = latitude;
+    this.longitude = longitude;
+    this.radius = radius;
+    return this;
   }
   
   public PlacesAutocompleteApi setTypes(String[] types) {
@@ -124,7 +135,8 @@
   }
   
   private boolean hasLocation() {
-    return (this.latitude > 0.0D && this.longitude > 0.0D && this.radius > 0.0D);
+    // Only the radius tells whether a location was set, since -1 is a valid coordinate.
+    return (this.radius > 0.0D);
   }
   
   private boolean hasTypes() {
